Looking up the current device's name fails for anyone who has more than 50 devices on their account. The lookup only ever asks the server for the first 50 entries of the device list. If the stored device sits further down the list, the result is "failed", even though the device exists and has an alias.

The lookup should keep going through the whole device list until it finds the stored MAC or the list runs out. It should still stop after a sensible bound, so that a misbehaving server cannot keep it requesting forever.

Today `query` builds a single request with `type` set to `getdevicelist`, `start` set to "0" and `count` set to "50", and sends it to `MConfig.server`. In `onResponse` it parses a `DeviceListJson` and checks `rcode`. It reads the stored MAC from `MySharedPreferences`, strips colons and lowercases it. It then scans `json.devicelist` for an entry whose `mac` equals that string. A match goes to `onSuccess` with the alias. Anything else goes to `callbackQueryFailed`.

The comment beside the `count` parameter already admits the gap: a device beyond the first page can never match. `MainService` uses this helper to learn the name of the current device. For a larger account that name silently becomes a failure, although the data is on the server.

The server already accepts a `start` offset, so the fix is to page through the list. `query` keeps its signature and simply starts at offset 0. The request building and response handling move into a private method that takes the offset. When a page holds no match, that method asks for the next page at `start + PAGE_SIZE`. Callers construct the helper and call `query()` exactly as before, so nothing changes for them. The callback still fires once, either with an alias or with a failure.

One alternative is simply raising `count` to a very large number. That only moves the limit and makes every lookup pull the whole list, even for the common case where the device is on the first page. Another is reading a total count from the response. I don't know that `DeviceListJson` carries one, and I don't want to rely on a field I haven't checked. What I can rely on is the size of the returned page. A page shorter than the requested count means the list has ended, and a full page means there may be more.

To end the walk I use two conditions. The next page is requested only when the current page has at least `PAGE_SIZE` entries. The number of pages read must also still be below `MAX_PAGES`. The page index is `start / PAGE_SIZE`, so the check is `start / PAGE_SIZE + 1 < MAX_PAGES`. With `PAGE_SIZE` 50 and `MAX_PAGES` 20, the last allowed request is `start=950`. On that page the check gives 19 + 1 = 20, which is not below 20, so the walk stops after 1000 devices. The cap matters if a server ignores `start` and keeps returning the same full page; without it the lookup would loop. Each further request is issued from inside the previous response callback. Since `MyHttpUtil.doGet` is probably asynchronous, this is a chain of requests rather than deep stack recursion.

Edge cases. If the list holds exactly 100 devices and the match is not among them, the walk makes a third request at `start=100`. That page comes back empty, so the loop finds nothing. Its size 0 is below 50, so the result is `onFailed` after one extra, harmless request. If a later page comes back with an `rcode` other than 1, the existing else branch reports failure, the same as a bad first page. `noNetwork` and `onFailure` on any page also end in `callbackQueryFailed`. A match on the first page returns right away, so the common case costs exactly the one request it costs today.

The stored MAC is still read and normalised inside each response, as now. That keeps any failure of the preferences read on the same path it takes today, rather than moving it into the caller's thread. Re-reading it once per page is cheap.

Here are two examples. An account has 80 devices and the stored MAC matches the entry at index 72. Today the single request returns entries 0 to 49, finds nothing, and calls `onFailed`. After the change, page 0 returns 50 entries with no match. Since 50 >= 50 and 0 + 1 < 20, a request at `start=50` follows. That page returns 30 entries, the match is at position 22 of it, and `onSuccess` receives its alias. If the stored MAC were absent instead, that second page of 30 would be short, so no third request is sent and `onFailed` is called. An account with 10 devices and a match at index 3 behaves identically before and after: one request and an immediate `onSuccess`.

Besides the new method and the two constants, the header comment has to change. It currently says `query` requests the first 50 entries, and it should describe page-by-page walking, the full-page rule and the 20-page bound. The inline comment about unreachable devices goes away, and the "If no entry matches" comment should say that the next page is tried. The `start` parameter becomes `String.valueOf(start)`, and `count` comes from `PAGE_SIZE`, still producing "50". The request format the server sees is therefore unchanged apart from the offset.

A test with a stubbed `MyHttpUtil` should pin down several things. The match should be found on the second page. There should be exactly one request when the match is on page one. The walk should stop after a short page. It should stop after twenty full pages when the server repeats itself. A non-1 `rcode` on a later page should yield exactly one `onFailed`.

@@ -1,8 +1,10 @@
 /*
- * Looks up the alias of the device whose MAC is stored in MySharedPreferences. query requests the
- * first 50 entries of the device list from MConfig.server and normalizes the stored MAC. It passes
- * the alias of the first entry whose mac equals that MAC to QueryCallback.onSuccess. A non-1
- * rcode, no network or a request failure ends in onFailed instead.
+ * Looks up the alias of the device whose MAC is stored in MySharedPreferences. query walks the
+ * device list on MConfig.server page by page, 50 entries at a time, and normalizes the stored MAC.
+ * It passes the alias of the first entry whose mac equals that MAC to QueryCallback.onSuccess. The
+ * next page is only requested while pages come back full, and at most 20 pages are read. A non-1
+ * rcode on any page, no network, a request failure or a list that ends without a match ends in
+ * onFailed instead.
  */
 package com.misalin.teabuddy.utils;
 
@@ -17,6 +19,10 @@
 import java.util.Map;
 
 public class CurrentDeviceNameQueryHelper {
+    // Number of devices requested per page of the device list.
+    private static final int PAGE_SIZE = 50;
+    // Upper bound on pages read, in case the server keeps returning full pages.
+    private static final int MAX_PAGES = 20;
     private QueryCallback queryCallback;
 
     public CurrentDeviceNameQueryHelper(QueryCallback queryCallback) {
@@ -24,11 +30,19 @@
     }
 
     public void query() {
+        queryPage(0);
+    }
+
+    /**
+     * Requests one page of the device list starting at the given offset. When the stored MAC is
+     * not on a full page, the next page is requested, until the list runs out or MAX_PAGES pages
+     * have been read.
+     */
+    private void queryPage(final int start) {
         Map<String, String> paramsMap = new HashMap<>();
         paramsMap.put("type", "getdevicelist");
-        paramsMap.put("start", "0");
-        // Only the first 50 devices are requested, so a device beyond that page can never match.
-        paramsMap.put("count", "50");
+        paramsMap.put("start", String.valueOf(start));
+        paramsMap.put("count", String.valueOf(PAGE_SIZE));
         MyHttpUtil.doGet(MConfig.server, paramsMap, new MyHttpUtil.MyHttpCallBack() {
             @Override
             public void onResponse(String result) {
@@ -40,7 +54,8 @@
                     // string equality with the server's mac field in that form.
                     currentMac = currentMac.replace(":", "").toLowerCase();
                     ViseLog.e(" current mac:" + currentMac);
-                    // If no entry matches, onFailed is called.
+                    // If no entry on this page matches, the next page is tried while this one was
+                    // full and the page limit is not reached; otherwise onFailed is called.
                     for (DeviceInfoObj deviceInfo : json.devicelist) {
                         if (deviceInfo.mac.equals(currentMac)) {
                             if (queryCallback != null) {
@@ -48,6 +63,10 @@
                             }
                             return;
                         }
+                    }
+                    if (json.devicelist.size() >= PAGE_SIZE && start / PAGE_SIZE + 1 < MAX_PAGES) {
+                        queryPage(start + PAGE_SIZE);
+                        return;
                     }
                     callbackQueryFailed();
                 } else {
